Confirming a series cancellation leaves the row in a broken state. The confirmation panel is hidden, but the normal panel stays hidden too, swiping stays off and the row is still marked as confirming, so it shows as blank. Nothing stops the confirm button from firing more than once, either. A quick double tap sends the cancellation twice and pushes two progress screens. Cancel can also still be pressed after the request has gone out. A confirmed row should go back to its normal look, and each confirmation should send exactly one request.

Today the first tap marks the holder ACTION_CONFIRM, shows actionConfirmPanel, disables swiping, closes the swipe layout and hides normalPanel. It then installs a CancelActionListener and a ConfirmCancelSeriesListener on the two buttons. Cancel undoes three of those four visual changes, all but closing the swipe layout. Confirm reads the transfer at the captured position and pushes a ScheduledHistoryProgressFragment. It then calls performRecurringAction with CANCEL_SERIES and a RecurringActionHandler, and its last step only hides actionConfirmPanel. The comment there says outright that the state stays ACTION_CONFIRM.

That last step is the first problem. After confirm, normalPanel is GONE because the first tap hid it, and actionConfirmPanel is GONE because confirm just hid it. Swiping is still disabled and the state is still ACTION_CONFIRM. The row therefore has no visible content and cannot be swiped. It stays that way until the adapter rebinds it, and nothing in these lines makes that happen on any fixed schedule. Take a row at position 2. After confirming, it ends with state ACTION_CONFIRM, both panels GONE and swipe off. With the change it ends with state NORMAL, normalPanel VISIBLE, actionConfirmPanel GONE and swipe on, which is exactly the state Cancel produces.

The second problem is that nothing protects the confirm button. Both nested listeners are plain click handlers with no memory. Two taps on confirm at position 2, before the progress screen takes over, mean two calls to choices.get(2). They also mean two progress fragments pushed as root and two performRecurringAction calls with CANCEL_SERIES for the same transfer. Each call carries its own RecurringActionHandler, so the outcome would be handled twice as well. Cancel is also still live after confirm. It would flip the state back to NORMAL while a request is in flight, which is harmless visually but misleading.

The restore logic that Cancel already has is exactly what confirm needs at its end. Rather than copying four lines into a second place, I want one method on the outer listener that puts the row back to NORMAL. It will set the state, re-enable swiping, show normalPanel and hide actionConfirmPanel. Cancel and confirm both call it. The forward direction gets the same treatment: the body of the first tap becomes a method that shows the confirmation panel. That keeps the ordering note about setting the state first next to the code it describes, and gives one place to re-enable the buttons.

For the duplicate sends, I considered relying on the progress screen covering the list. But pushRootFragment returns before any guarantee about the next touch event, so a second tap can still land. Disabling the buttons alone is also not quite enough, because the holder is shared state and a rebind or another first tap would re-enable them. So I am adding a private boolean, submitted, to the outer ActionConfirmListener, which both nested listeners already reach through their listener field. Confirm checks it first, sets it, and only then does the existing work. It also disables both buttons, so the user gets immediate feedback that the tap counted. Cancel returns early once submitted is set, so it cannot undo the row after the request is out.

The flag also has to cover the first tap. The swipe is re-enabled after confirm, so the user could swipe the row open again and tap the action that brings up the confirmation. Without a guard that shows a fresh confirmation for a series already being cancelled, and a second confirm would send again. With submitted set, the first tap simply returns. The flag belongs to this listener instance, so it lives exactly as long as the binding that created it. When the adapter rebinds the row it probably creates a new ActionConfirmListener, as the constructor taking a position suggests, and the new one starts with submitted false. That still has to be checked against the adapter, but nothing here keeps the flag alive beyond its instance.

Because the holder is reused across rows, disabled buttons could leak into another binding. That is why the show-confirmation method calls setEnabled(true) on both buttons every time it runs. Any row that opens its confirmation, on any binding, starts with working buttons, whatever an earlier confirm on the same holder did. Restoring the normal row does not touch the buttons. They sit inside actionConfirmPanel, which is hidden at that point, and are re-enabled on the next showing.

I considered keeping swiping off after confirm so the row stays inert while the request runs. But that would leave a swipe-disabled holder for the adapter to undo on reuse. I do not know that the adapter resets setSwipeEnabled when it binds, and it probably does not, given that Cancel resets it here by hand. Restoring the row fully and letting the submitted guard block repeat actions is safer. It also matches what Cancel already does.

What stays as it is: confirm still reads the transfer from data.choices at the captured position, not the current one. It still pushes the progress fragment before starting the request, still uses CANCEL_SERIES, and still passes the same four arguments to RecurringActionHandler. The nested classes keep their names and public constructors, and the outer constructor is unchanged, so existing callers compile as before. The captured-position behaviour is a separate question and I am leaving it alone.

Two comments become false and have to change. One is the note that only the confirm panel is hidden and the state stays ACTION_CONFIRM, which now describes the opposite of what happens. The other is the file header, which says nothing about a single request per confirmation. Both get rewritten to describe the new behaviour.

A test should tap confirm twice on one listener. It should assert a single performRecurringAction call and a single pushRootFragment. It should also check that the holder ends in NORMAL with normalPanel visible, actionConfirmPanel gone and swiping enabled. A second case should tap cancel after confirm and see no change, then tap the outer listener again and see the confirmation panel stay hidden. A third should bind a fresh listener to a holder whose buttons were disabled, tap it, and see both buttons enabled again.

@@ -3,7 +3,8 @@
  * A first tap swaps the row's normal panel for a confirmation panel and installs two nested
  * listeners. Cancel restores the normal row. Confirm looks up the ScheduledTransfer at the
  * captured position, pushes a progress screen as the root fragment and asks the queue model to
- * cancel the series.
+ * cancel the series. A confirmation sends one request only: once it is sent, the row returns to
+ * its normal panel and this listener ignores any further taps.
  */
 package app.history.actions;
 
@@ -20,6 +21,8 @@
     public final RecurringQueueAdapter.RecurringQueueHolder holder;
     public final RecurringQueueAdapter adapter;
     public final int position;
+    // Set once the series cancellation has been sent for this row, so that it is sent only once.
+    private boolean submitted;
 
     public ActionConfirmListener(RecurringQueueAdapter adapter, RecurringQueueAdapter.RecurringQueueHolder holder, int position)
     {
@@ -30,6 +33,23 @@
 
     @Override
     public void onClick(View v)
+    {
+        // Once the cancellation has been sent, the row cannot open its confirmation again.
+        if (submitted)
+        {
+            return;
+        }
+
+        showConfirmPanel();
+
+        // Both listeners are made anew on each tap and hold this listener to reach the holder, the
+        // adapter and the position.
+        holder.cancelButton.setOnClickListener(new CancelActionListener(this));
+
+        holder.confirmButton.setOnClickListener(new ConfirmCancelSeriesListener(this));
+    }
+
+    void showConfirmPanel()
     {
         // The state is set first, so that this row is marked ACTION_CONFIRM before its panels
         // change.
@@ -42,11 +62,18 @@
         holder.swipeLayout.close(false, true);
         holder.normalPanel.setVisibility(View.GONE);
 
-        // Both listeners are made anew on each tap and hold this listener to reach the holder, the
-        // adapter and the position.
-        holder.cancelButton.setOnClickListener(new CancelActionListener(this));
+        // The holder is reused, so the buttons may have been disabled by an earlier confirmation.
+        holder.cancelButton.setEnabled(true);
+        holder.confirmButton.setEnabled(true);
+    }
 
-        holder.confirmButton.setOnClickListener(new ConfirmCancelSeriesListener(this));
+    void restoreNormalPanel()
+    {
+        // Restores NORMAL state, swiping and the normal panel.
+        holder.state = RecurringQueueAdapter.RecurringRowState.NORMAL;
+        holder.swipeLayout.setSwipeEnabled(true);
+        holder.normalPanel.setVisibility(View.VISIBLE);
+        holder.actionConfirmPanel.setVisibility(View.GONE);
     }
 
     public final class CancelActionListener implements View.OnClickListener
@@ -61,11 +88,12 @@
         @Override
         public void onClick(View v)
         {
-            // Cancelling restores NORMAL state, swiping and the normal panel.
-            listener.holder.state = RecurringQueueAdapter.RecurringRowState.NORMAL;
-            listener.holder.swipeLayout.setSwipeEnabled(true);
-            listener.holder.normalPanel.setVisibility(View.VISIBLE);
-            listener.holder.actionConfirmPanel.setVisibility(View.GONE);
+            // After the cancellation has been sent there is nothing left to cancel here.
+            if (listener.submitted)
+            {
+                return;
+            }
+            listener.restoreNormalPanel();
         }
     }
 
@@ -81,6 +109,15 @@
         @Override
         public void onClick(View v)
         {
+            // A second tap must not send the cancellation again or push a second progress screen.
+            if (listener.submitted)
+            {
+                return;
+            }
+            listener.submitted = true;
+            listener.holder.confirmButton.setEnabled(false);
+            listener.holder.cancelButton.setEnabled(false);
+
             RecurringQueueAdapter queueAdapter = listener.adapter;
             RecurringQueueFragment fragment = queueAdapter.fragment;
             // The transfer is read from data.choices at the position captured when this listener
@@ -93,8 +130,8 @@
             ScheduledHistoryProgressFragment progressFragment = new ScheduledHistoryProgressFragment();
             fragment.baseActivity.pushRootFragment(progressFragment);
             fragment.queueModel.performRecurringAction(action, transfer, new RecurringActionHandler(fragment, action, transfer, queueAdapter));
-            // Only the confirm panel is hidden; the holder's state stays ACTION_CONFIRM.
-            listener.holder.actionConfirmPanel.setVisibility(View.GONE);
+            // The row goes back to its normal panel and NORMAL state instead of staying blank.
+            listener.restoreNormalPanel();
         }
     }
 }
